When a week answer from the canteen server is malformed, sync still changes the app's state part of the way. A missing or unparsable line halfway through leaves some meal names, menus, orders, the week dates or account details from the new answer mixed with older ones. A bad "from" date even stays stored and is sent with the next week request. Mode 5 has the same gap: its counts change even when the summary line is missing. A failed sync should leave everything exactly as it was before, as the city and school loads already do.

The week branch of sync, which serves modes 1, 3 and anything not handled earlier, builds new menu, order and rating arrays in locals. Then it copies them into the static fields one by one while it is still parsing. The meal names are the worst case. The loop writes mealNames[meal] directly, so an answer with only five "meal" lines overwrites mealNames[0] to mealNames[4] and then throws IndexOutOfBoundsException on the sixth. The other four names stay from the previous week. The menu, ordered and rating lines are parsed into locals, which is fine. After them, though, the mealMenu fields, mealOrdered, ratingMasks, dayNames, dayDates, weekFrom and weekTo are all assigned before weekStart is computed with java.sql.Date.valueOf. The account fields that follow are assigned line by line, each from a first() call or a parseInt that can throw.

So any failure after the rating loop leaves a mixed state. Take an answer that is complete except that its "access" line reads "x". Today the new menus, orders, ratings, day names, dates, week bounds, weekStart, loginOK, name and surname are all taken over. Then Integer.parseInt throws NumberFormatException, and accessLevel, osEnabled, userEnabled and the rest keep the previous account's values. The screens that read these fields then show one week's menu with another answer's flags. LoadDataTask passes the mealMenu arrays on in an intent, and MenuAdapter reads ratingMasks, so the mix probably reaches the user.

The week bounds are a sharper case. If the server sends "from=2024/01/08", weekFrom becomes that text, and only two lines later, after weekTo is set, valueOf throws IllegalArgumentException. The week branch builds its request with "&from=" plus weekFrom, so every later week load sends the bad value back. The order request of mode 4 sends it too. The app cannot recover from this without a restart. With the new code weekFrom keeps its last good value, so the next load asks for the same week as before.

The rest of the file already solves this problem in two places. Mode 2 parses every school line into local arrays and assigns siteNames, fullAddresses and siteIds only at the end. Its comment says a bad line leaves the old lists in place. Mode 0 assigns cityNames in one expression. I want the week branch and mode 5 to follow the same rule: parse everything into locals, then assign everything at once.

For the week branch, I keep the parsing order exactly as it is. First the meal names, then the menu, ordered and rating loops, then days, dates, from, to, weekStart, and the account values in their current order, ending with "now" and the server day. This matters because callers see only an exception. The first thing that fails today is the first thing that fails afterwards, with the same exception type, so LoadDataTask handles a failure the same way. Only the timing of the field writes changes. Every field is written after the last parse has succeeded, in one run of plain assignments that cannot throw.

The meal names need care. mealNames starts as a nine-element array of empty strings, and JedList reads mealNames[d] by index. I could give it a new array, but something may hold on to the array itself. Copying the nine parsed names into it with System.arraycopy keeps the in-place behaviour and keeps the array at nine entries. The arraycopy runs only after all parsing has passed. I also put a short comment on the field so nobody later replaces it with an array of a different length.

The account values need local names that do not clash with the fields. newVersion is already a field, so a "new" prefix would shadow it and be confusing. I use a "parsed" prefix throughout. The dates are java.sql.Date values, which are java.util.Date subclasses, so locals typed Date hold them the same way the fields do. timeOffset is computed from "now" and System.currentTimeMillis() right where it is computed today. I keep the result in a local, so the clock is read at nearly the same moment. Only the assignment moves to the end.

Mode 5 has the same gap on a smaller scale. It fills mealCounts in a local and assigns counts. Then it calls first(answer, "summary"), which throws IndexOutOfBoundsException when the key is missing, because the answer map returns an empty list for unknown keys. The counts then belong to the new month and monthSummary to the old one, and LoadDataTask hands both to ProfileInstallHelper.showDetails. Reading the summary into a local before assigning either field fixes that. The existing comment, that fewer than nine count lines leave counts unchanged, stays true.

Mode 4 I leave alone on purpose. Its loop may send several order requests and sets xRefresh after each one that succeeds. Each of those values describes a write the server has really accepted, so keeping the last one after a later pass fails is right, not a mix. The header comment of the file describes what sync copies into the static fields. I extend it to say that every mode except that order loop sets its fields only after its whole answer has parsed. The comment above the meal loop, which says mealNames is written in place during the loop, becomes false, so I replace it with one that states the new rule.

An answer that parses cleanly gives exactly the same field values as before. Take an answer with nine meal lines, the menu line "2\t4\tSoup|Bread", from "2024-01-08", access "2" and now "1704700800000". Under both versions mealMenu2[4] is "Soup\r\nBread\r\n", weekFrom is "2024-01-08", weekStart is that day, accessLevel is 2, and actDate is the server's day at midnight in the device zone. The only difference is that the names reach mealNames a few statements later.

Some edge cases stay as they are. Fewer than seven "day" or "date" lines still give shorter arrays, because toArray is used as before. A missing "ordered" or "rating" key still yields an empty list and leaves all orders false and all masks zero. I do not tighten these. The server may rely on leaving them out, and the task is about partial updates, not validation.

Threading does not get worse. sync runs from LoadDataTask off the main thread, while other screens read the statics. Before, a reader could see a half-written set even when the parse succeeded, because the assignments were spread between parse calls. Now the assignments sit together without any parsing between them, so that window gets much shorter. It does not vanish, but that is a separate matter.

A test should feed sync answers that fail at different points and check that nothing moved. The cases are an answer with five meal lines, one with access "x", one with from "2024/01/08", and one with loginOK missing. After each, mealNames, weekFrom, weekStart, mealOrdered, loginOK and accessLevel must equal what a previous good answer left, and the exception type must match what the current code throws at that point. For mode 5, a stats answer with nine counts and no summary must leave both counts and monthSummary unchanged. A complete answer must still produce the same values as today, field for field.

@@ -3,9 +3,10 @@
  * from the canteen server. onCreate fills the per-slot arrays from SharedPreferences, wires the
  * widgets and starts LoadDataTask in mode 0; the connect button later starts it again in mode 0 or
  * 3. sync(mode) sends one GET through request, which reads the answer's key=value lines into a map
- * of lists, and copies the parsed values into static fields that other screens read. Modes other
- * than 0 read the widgets, siteIds and selectedPos, so the spinners must be filled and a school
- * chosen before them.
+ * of lists, and copies the parsed values into static fields that other screens read. Except for
+ * the order loop of mode 4, a mode sets its fields only after its whole answer has parsed, so a
+ * failing sync leaves the previous values in place. Modes other than 0 read the widgets, siteIds
+ * and selectedPos, so the spinners must be filled and a school chosen before them.
  */
 package com.veldalor.ejedalen;
 
@@ -108,6 +109,9 @@
     public static ListView[] mealListViews = new ListView[9];
 
     // the week answered by the server
+    /**
+     * sync copies the meal names into this array in place, so it keeps its nine entries.
+     */
     public static String[] mealNames = { "", "", "", "", "", "", "", "", "" };
     public static String[] dayNames = new String[7], dayDates = new String[7];
     /**
@@ -434,21 +438,24 @@
             // unchanged.
             for ( int meal = 0; meal < 9; meal++ )
                 mealCounts[meal] = Integer.parseInt( answer.get( "count" ).get( meal ) );
+            // The summary is read before either field is set, so a missing summary leaves both.
+            String summary = first( answer, "summary" );
             counts = mealCounts;
-            monthSummary = first( answer, "summary" );
+            monthSummary = summary;
             return;
         default:
             // Modes 1, 3 and any other value load the week; an empty from is sent while weekFrom
             // is null.
             answer = request( "week?" + account() + "&from=" + ( weekFrom == null ? "" : weekFrom ) );
         }
-        // New arrays are filled and then assigned to the fields, while mealNames is written in
-        // place during the loop.
+        // Every value of the answer is parsed into locals first, and the fields are set only once
+        // all of it has parsed, so a malformed answer leaves the previous week and account whole.
+        String[] meals = new String[9];
         String[][] menus = new String[9][7];
         boolean[][] ordered = new boolean[9][7];
         for ( int meal = 0; meal < 9; meal++ )
         {
-            mealNames[meal] = answer.get( "meal" ).get( meal );
+            meals[meal] = answer.get( "meal" ).get( meal );
             for ( int day = 0; day < 7; day++ )
                 menus[meal][day] = "";
         }
@@ -472,6 +479,40 @@
             // Month 1 maps to row 0.
             masks[Integer.parseInt( fields[0] ) - 1][Integer.parseInt( fields[1] )] = Integer.parseInt( fields[2] );
         }
+        String[] days = answer.get( "day" ).toArray( new String[0] );
+        String[] dates = answer.get( "date" ).toArray( new String[0] );
+        String from = first( answer, "from" );
+        String to = first( answer, "to" );
+        // valueOf requires yyyy-mm-dd text and throws IllegalArgumentException otherwise.
+        Date start = java.sql.Date.valueOf( from );
+
+        // Flags are true only for "1"; a missing key makes first throw, so sync fails.
+        boolean parsedLoginOK = first( answer, "loginOK" ).equals( "1" );
+        String parsedName = first( answer, "name" );
+        String parsedSurname = first( answer, "surname" );
+        int parsedAccessLevel = Integer.parseInt( first( answer, "access" ) );
+        boolean parsedOsEnabled = first( answer, "osEnabled" ).equals( "1" );
+        boolean parsedUserEnabled = first( answer, "userEnabled" ).equals( "1" );
+        int parsedUserMeals = Integer.parseInt( first( answer, "userMeals" ) );
+        int parsedDaysOfWeek = Integer.parseInt( first( answer, "daysOfWeek" ) );
+        Date parsedUserPay = java.sql.Date.valueOf( first( answer, "userPay" ) );
+        int parsedCancelDays = Integer.parseInt( first( answer, "cancelDays" ) );
+        String parsedDeadline = first( answer, "deadline" );
+        boolean parsedIgnoreWeekend = first( answer, "ignoreWeekend" ).equals( "1" );
+        boolean parsedDemo = first( answer, "demo" ).equals( "1" );
+        int parsedXRefresh = Integer.parseInt( first( answer, "xrefresh" ) );
+        String parsedAlerts = first( answer, "alerts" );
+        String parsedNewVersion = first( answer, "newVersion" );
+
+        // "now" is the server's time in ms; a server 1000 ms ahead gives a timeOffset of 1000.
+        long now = Long.parseLong( first( answer, "now" ) );
+        long offset = now - System.currentTimeMillis();
+        // Formatting in the device time zone and parsing back yields the server's current day at
+        // midnight.
+        Date today = java.sql.Date.valueOf( new SimpleDateFormat( "yyyy-MM-dd" ).format( new Date( now ) ) );
+
+        // The whole answer has parsed; nothing below can throw, so the fields change together.
+        System.arraycopy( meals, 0, mealNames, 0, 9 );
         mealMenu0 = menus[0];
         mealMenu1 = menus[1];
         mealMenu2 = menus[2];
@@ -483,37 +524,29 @@
         mealMenu8 = menus[8];
         mealOrdered = ordered;
         ratingMasks = masks;
-        dayNames = answer.get( "day" ).toArray( new String[0] );
-        dayDates = answer.get( "date" ).toArray( new String[0] );
-        weekFrom = first( answer, "from" );
-        weekTo = first( answer, "to" );
-        // valueOf requires yyyy-mm-dd text and throws IllegalArgumentException otherwise.
-        weekStart = java.sql.Date.valueOf( weekFrom );
-
-        // Flags are true only for "1"; a missing key makes first throw, so sync fails.
-        loginOK = first( answer, "loginOK" ).equals( "1" );
-        name = first( answer, "name" );
-        surname = first( answer, "surname" );
-        accessLevel = Integer.parseInt( first( answer, "access" ) );
-        osEnabled = first( answer, "osEnabled" ).equals( "1" );
-        userEnabled = first( answer, "userEnabled" ).equals( "1" );
-        userMeals = Integer.parseInt( first( answer, "userMeals" ) );
-        daysOfWeek = Integer.parseInt( first( answer, "daysOfWeek" ) );
-        userPay = java.sql.Date.valueOf( first( answer, "userPay" ) );
-        cancelDays = Integer.parseInt( first( answer, "cancelDays" ) );
-        deadlineTime = first( answer, "deadline" );
-        ignoreWeekend = first( answer, "ignoreWeekend" ).equals( "1" );
-        demo = first( answer, "demo" ).equals( "1" );
-        xRefresh = Integer.parseInt( first( answer, "xrefresh" ) );
-        alertsTxt = first( answer, "alerts" );
-        newVersion = first( answer, "newVersion" );
-
-        // "now" is the server's time in ms; a server 1000 ms ahead gives a timeOffset of 1000.
-        long now = Long.parseLong( first( answer, "now" ) );
-        timeOffset = now - System.currentTimeMillis();
-        // Formatting in the device time zone and parsing back yields the server's current day at
-        // midnight.
-        actDate = java.sql.Date.valueOf( new SimpleDateFormat( "yyyy-MM-dd" ).format( new Date( now ) ) );
+        dayNames = days;
+        dayDates = dates;
+        weekFrom = from;
+        weekTo = to;
+        weekStart = start;
+        loginOK = parsedLoginOK;
+        name = parsedName;
+        surname = parsedSurname;
+        accessLevel = parsedAccessLevel;
+        osEnabled = parsedOsEnabled;
+        userEnabled = parsedUserEnabled;
+        userMeals = parsedUserMeals;
+        daysOfWeek = parsedDaysOfWeek;
+        userPay = parsedUserPay;
+        cancelDays = parsedCancelDays;
+        deadlineTime = parsedDeadline;
+        ignoreWeekend = parsedIgnoreWeekend;
+        demo = parsedDemo;
+        xRefresh = parsedXRefresh;
+        alertsTxt = parsedAlerts;
+        newVersion = parsedNewVersion;
+        timeOffset = offset;
+        actDate = today;
     }
 
     /** The week's orders as the order request sends them: meal by meal, a '1' for each ordered day. */
